Setting a wallpaper can leave a broken file behind. A download that fails part way may leave a partial file under the final name. The next tap on the set button then finds that file, skips the download, and saves and applies a truncated image or video.

The dialog also does not count a download as running until the first progress event arrives. Until then, a second tap can start a competing download into the same file, and back or the close icon can dismiss the dialog.

Wanted: only a fully downloaded file ever appears under the final name. A download counts as running, and shows its progress, from the moment it starts.

Today both branches of downloadWallpaper follow the same pattern. They derive a file name from the URL and ask FileUtils.exists whether that name is already in the wallpaper directory. If it is, they reuse it at once. Otherwise they call downloadFile with FileUtils.getFile for that same final name. downloadFile is a one-liner that hands the URL, the target file and the listener straight to FileDownloader.create().download. The downloader therefore writes directly to the name that the existence check trusts.

The weakness follows from that. The onFailure callbacks reset progress, restore the button and offer a retry, but nothing removes what was written. The downloader probably leaves a partial file in place when the connection drops. The following click, whether a manual one or the retry from the dialog, then takes the "already exists" branch. It passes a truncated file to recordStaticWallpaper or recordDynamicWallpaper, which saves it as a WallPaperEntity and, for the desktop, applies it. One failed download poisons that wallpaper until someone clears the directory by hand.

Take a concrete case. An image of 2048 bytes fails after 1536. Under the present lines, progress goes to 75 and the failure callback sets it back to 0. The 1536-byte file probably stays under the final name, and the next click records and sets it without touching the network. Under the new lines, the 1536 bytes live in a side file named after the target plus a ".part" suffix. That side file is deleted in the failure path, the final name never appears, and the next click downloads again.

The second weakness is how "a download is running" is defined. isDownloading returns true only while progress is strictly between 0 and 100. progress only rises in onProgress, so there is a window between starting the downloader and the first progress event where the state looks idle. In that window the set button is still visible, because only refreshProgress hides it. The close icon and back also still work. Suppose the click lands at 5000 ms and the first event has not arrived by 6200 ms. The click guard compares 6200 with 5000, sees 1200, which is not below 1000, and lets a second download start into the same file. At the other end, progress reaching 100 already unblocks closing even though onSuccess has not yet run.

I want to fix both in the one place every download already passes through, which is downloadFile. Both branches of downloadWallpaper call it with the final target and their own listener. If downloadFile itself downloads into a side file and wraps the caller's listener, neither branch needs to change. Their onFailure, onSuccess and onProgress bodies keep doing exactly what they do now. The wrapper adds the file handling and the bookkeeping around them.

The alternative the code invites is to change each branch: pass a temporary file, then rename in each onSuccess and delete in each onFailure. That would mean four more copies of the same logic in two near-identical listeners, with the download-state tracking repeated as well. Wrapping once keeps the policy in one method and keeps the branches about what they are about: which URL to use and which record to build.

The wrapper works like this. The side file sits next to the target, in file.getParentFile(), named file.getName() plus the suffix. Before starting, any leftover side file from an earlier run that never called back, for example because the process died, is deleted. That way the downloader never starts on stale bytes. An empty file already sitting at the target name is deleted too. FileUtils.getFile may well create the file it returns, and an empty placeholder is never a valid wallpaper.

On success, a small helper removes anything at the target and renames the side file onto it. The caller's onSuccess then receives the target file, not the side file. The branches therefore record the same absolute path they record today. If the rename fails, the wrapper runs its own onFailure with an IOException, which deletes the side file and delivers a normal failure to the caller. The user sees the existing toast and retry dialog instead of a record pointing at a missing file. Progress events are forwarded unchanged, so the percentage arithmetic in the branches stays as it is.

For the running state I am adding an explicit boolean. downloadFile sets it before starting the downloader. The wrapper clears it in onFailure and in onSuccess after the rename, both before delegating to the caller. isDownloading now simply returns that flag. It covers the stretch before the first progress event, and it keeps closing blocked after progress reads 100 until the file is actually in place.

Clearing before delegating matters. The caller's onFailure shows the retry dialog, and its confirm button calls performClick. That click must see an idle state, or the retry would be swallowed. downloadFile also sets progress to 0 and calls refreshProgress at start, so the progress area replaces the button immediately rather than at the first event.

onSetClick gains an early return while a download is in flight. It sits before the time check, so a rejected click does not move lastClickTime. The button is hidden during a download now, but performClick from the retry dialog and any queued tap should still not be able to start a second downloader writing the same side file.

Several comments become false and have to be reworded. The class header says the progress field doubles as the downloading flag. The progress field's Javadoc says values strictly between 0 and 100 mean a download is running. The close icon's comment says it is blocked while progress is strictly between 0 and 100. refreshProgress is said to run only on progress events. The onFailure comments in the branches still hold, since the flag is already cleared when they run. The comment on onBackPressed about sharing the close icon's guard also still holds.

There are some edge cases. Callbacks are probably delivered on the main thread, since the existing listeners already touch views directly, so a plain field is enough for the flag. The "already exists" path never calls downloadFile and leaves the flag alone, which is right because nothing is in flight. A partial file written under the final name before this change cannot be recognised as partial, except when it is empty. The empty case is handled, and any other such file stays as it is. The stored record format does not change: thumbPath "1" and "2", the type strings and the absolute path of the final file are all as before.

A test should pin down several things. A failure after some progress leaves neither the side file nor the target, and calls the caller's onFailure once. A success leaves only the target, with the side file gone, and calls onSuccess with the target rather than the side file. A failing rename turns into onFailure. isDownloading is true right after downloadFile returns, before any progress, and false once either callback has run. A click during that window is ignored without updating lastClickTime. A stale side file present before the download is removed before the downloader writes.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lets the user apply the wallpaper passed in the intent to
- * the lock screen or the desktop. The set button runs a one-second click guard. It then reuses a
- * file already in the wallpaper directory or downloads it, and the progress views take the place
- * of the button while it downloads. Once the file exists it is saved as a WallPaperEntity record.
- * A desktop choice is then applied: a static image at once, a video through a request whose result
- * returns in onActivityResult; a lock-screen choice only shows the success dialog. The progress
- * field doubles as the downloading flag that blocks the close icon and back.
+ * the lock screen or the desktop. The set button runs a one-second click guard and is ignored
+ * while a download is in flight. It then reuses a file already in the wallpaper directory or
+ * downloads it; a download is written to a side file and only renamed to the final name once it
+ * completes, so an interrupted download is never mistaken for a finished one. The progress views
+ * take the place of the button from the moment a download starts. Once the file exists it is saved
+ * as a WallPaperEntity record. A desktop choice is then applied: a static image at once, a video
+ * through a request whose result returns in onActivityResult; a lock-screen choice only shows the
+ * success dialog. The in-flight download flag blocks the close icon and back.
  */
 package com.melmerix.callassistant.business.wallpaper;
 
@@ -40,6 +42,7 @@
 import com.melmerix.callassistant.database.entity.WallPaperEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SetWallPaperDialogActivity extends Activity {
 
@@ -66,10 +69,19 @@
     private RelativeLayout progressLayout;
     private Handler handler = new Handler();
     /**
-     * Download percent from 0 to 100; any value strictly between them means a download is running
-     * (see isDownloading), and a failure resets it to 0.
+     * Download percent from 0 to 100, shown in the progress bar; it is reset to 0 when a download
+     * starts and when one fails. Whether a download is running is tracked by downloadInFlight.
      */
     private int progress;
+    /**
+     * True from the moment downloadFile starts a download until its success or failure callback
+     * arrives; see isDownloading.
+     */
+    private boolean downloadInFlight;
+    /**
+     * Appended to the target name for the side file a download writes into before it is renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
     private RadioGroup radioGroup;
     private RadioButton screenLockRadio, desktopRadio;
     /**
@@ -107,7 +119,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While progress is strictly between 0 and 100 the close icon does nothing.
+                // While a download is in flight the close icon does nothing.
                 if (isDownloading()) return;
                 finish();
                 overridePendingTransition(R.anim.bottom_silent, R.anim.from_top_to_bottom);
@@ -145,6 +157,8 @@
     }
 
     private void onSetClick() {
+        // A download already running owns the target file; a second one would race it.
+        if (isDownloading()) return;
         long time = System.currentTimeMillis();
         // ignore repeated clicks within one second
         if(time - lastClickTime < 1000L) {
@@ -302,8 +316,8 @@
     }
 
     /**
-     * Runs on each progress event and shows the progress area every time, which keeps the set
-     * button hidden during the download.
+     * Runs when a download starts and on each progress event, and shows the progress area every
+     * time, which keeps the set button hidden during the download.
      */
     void refreshProgress() {
         setProgressVisible(true);
@@ -311,16 +325,63 @@
     }
 
     boolean isDownloading() {
-        // 0 means idle or failed and 100 means done. Example: 99 blocks closing and 100 does not.
-        return progress > 0 && progress < 100;
-    }
-
-    /**
-     * A new downloader is created for each call, and results reach the listener as failure,
-     * success or progress callbacks.
+        // Set when downloadFile starts and cleared by its success or failure callback, so the
+        // stretch before the first progress event and the rename after 100 are covered too.
+        return downloadInFlight;
+    }
+
+    /**
+     * A new downloader is created for each call. The bytes go to a side file next to the target
+     * and are renamed onto the target only after the download succeeds, so the target name never
+     * holds a partial file that a later click would reuse. The listener then receives the target
+     * on success, or a failure if the download or the rename fails; progress is passed through.
      */
     void downloadFile(final String url, final File file, final DownloadListener downloadListener) {
-        FileDownloader.create().download(url, file, downloadListener);
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        // A side file left by an earlier run that never finished is discarded, and so is an empty
+        // placeholder at the target name, so only the rename below ever fills the target.
+        partFile.delete();
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        downloadInFlight = true;
+        progress = 0;
+        refreshProgress();
+        FileDownloader.create().download(url, partFile, new DownloadListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Cleared before the caller runs, so its retry dialog can start a new download.
+                downloadInFlight = false;
+                partFile.delete();
+                downloadListener.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(File downloaded) {
+                if (!moveIntoPlace(partFile, file)) {
+                    onFailure(new IOException("cannot rename " + partFile.getName()));
+                    return;
+                }
+                downloadInFlight = false;
+                downloadListener.onSuccess(file);
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, boolean done) {
+                downloadListener.onProgress(currentBytes, totalBytes, done);
+            }
+        });
+    }
+
+    /**
+     * Puts the finished side file at the target name, removing whatever was there first; returns
+     * false if the old target cannot be removed or the rename fails.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
